Previewing a card on the genre screen replaces the hero's poster, logo, title, subtitle, genres and cast in one step, so the top of the screen flickers as the user moves along a row. Soften this: when the preview moves to a different title, the old hero details should fade out briefly and the new ones fade in, with the backdrop changing at the same moment as the details. Quick moves across several cards must end on the last one without queued fades. The first hero content, and updates to the title already showing, should still appear at once.

The preview callback passed to ContentPreviewController calls bindContent as soon as it receives a non-null item. bindContent then writes straight into the views: it sets heroTitle.text, rebinds the poster and genres, asks heroLogoLoader for the logo and tells heroBackgroundController to show the backdrop. Nothing in that path softens the change, so each preview of another card replaces the whole text block at once. On a remote-driven screen, where previews follow focus, this is probably the most frequent visual change the user sees.

I want the transition to belong to the preview path and not to bindContent. bindContent is public and its meaning is "show this now", and the hero's initial fill also wants that meaning. If I put the fade inside it, every caller would get a delayed result. So I add a private showPreviewedItem, which decides whether to fade and calls bindContent at the right moment. Only the preview callback switches to it.

The fade needs two pieces of state. heroItem records what bindContent last bound, which tells me whether there is anything to fade from. pendingHeroItem holds the previewed item while the old details fade out. Both are nullable fields beside the existing controllers, and onDestroyView clears both, because a new view starts with an empty hero.

Take a hero showing "Alpha" while the user previews "Beta". Under the present lines, heroTitle reads "Beta" before the callback returns. Under the new lines, pendingHeroItem becomes the "Beta" item and the six hero views animate towards alpha 0 over 120 ms. The end action then binds "Beta" and animates them back to alpha 1 over 180 ms. The backdrop request also waits for the end of the fade-out, since it is part of bindContent, and that keeps the picture and the text in step.

Fast movement is the case that could go wrong. Suppose "Gamma" is previewed 50 ms after "Beta", while "Alpha" is still fading out. pendingHeroItem is already non-null, so I only replace it and return. The running fade-out finishes on its original schedule and binds "Gamma", and "Beta" is never bound. If I restarted the fade on each preview, steady movement could keep the hero invisible, and a queue of fades would make it lag behind focus. A preview that arrives during the fade-in simply starts a fade-out from the current alpha, because ViewPropertyAnimator replaces a running animation of the same property.

Not every preview deserves a fade. If heroItem is null there is nothing to fade out, so the item is bound directly. If the new item has the same title as the current one, I also bind directly. That covers focus landing on the card the hero already shows, and it would also cover a fuller version of the same item arriving later. I compare titles and not whole items because two versions of one item may differ in other fields. Two different works that share a title would swap without a fade, which is harmless because the content is still bound.

bindContent can also be called directly while a fade-out is running. It therefore clears pendingHeroItem as well as setting heroItem, so the most recent request wins and an older preview cannot overwrite it. The end action handles the null case by skipping the bind, and it still fades the views back in. Without that second step the hero would stay transparent.

The lifecycle needs care because the end action reads binding, which throws after onDestroyView. I cancel the animations on all hero views before _binding is set to null. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so no late bind can reach a dropped binding. The comment on bindContent explains its safety only through viewLifecycleOwner, so it has to mention the cancelled fade too.

I considered fading a parent container, but these lines bind the hero views one by one and name no common container, so a small list from heroViews is the honest choice. The end action hangs on heroTitle alone, so the bind happens once and not six times. The logo is in the list because it presumably stands in for the title when an item has one. It still has to be checked that HeroLogoLoader does not run its own alpha animation on heroLogo or heroTitle, as the two could then interfere.

A test should pin four things: a preview of a different title leaves the old title in place until the fade-out ends; two quick previews bind only the second item; a first preview or a same-title preview binds synchronously; and destroying the view during a fade-out neither crashes nor binds anything. The program creates the fragment with a plain GenreFragment() call and injects its members, and neither is affected, since the new fields are private and have defaults.

@@ -61,6 +61,12 @@
     private lateinit var heroLogoLoader: HeroLogoLoader
     private lateinit var viewObserver: ContentPreviewController
 
+    /** The item bound to the hero now; null until the first bind of each view. */
+    private var heroItem: ContentItem? = null
+
+    /** The previewed item that waits for the hero's fade-out to end; null when none waits. */
+    private var pendingHeroItem: ContentItem? = null
+
     @Inject
     lateinit var sharedViewPool: RecyclerView.RecycledViewPool
     
@@ -80,11 +86,14 @@
     lateinit var dimensionScaler: DimensionScaler
 
     /**
-     * Reads binding, which is why its callers here are scoped to viewLifecycleOwner. The subtitle
-     * view is hidden when formatSubtitle gives null or blank text, so an empty line takes no
-     * space.
+     * Reads binding, which is why its callers here are scoped to viewLifecycleOwner or, for the
+     * hero fade, cancelled in onDestroyView. The subtitle view is hidden when formatSubtitle gives
+     * null or blank text, so an empty line takes no space. Binds at once and replaces any
+     * previewed item that still waits for a fade-out.
      */
     fun bindContent(item: ContentItem) {
+        heroItem = item
+        pendingHeroItem = null
         binding.heroTitle.text = item.title
         bindPoster(binding.heroPoster, item)
         bindGenres(binding.heroGenres, item.genres)
@@ -97,6 +106,44 @@
         heroBackgroundController.show(item.backdropUrl, bgDrawable)
     }
 
+    /**
+     * Fades the hero over to a previewed item. An empty hero, or one that already shows this
+     * title, is bound without a fade.
+     */
+    private fun showPreviewedItem(item: ContentItem) {
+        if (pendingHeroItem != null) {
+            // A fade-out is already running and binds whatever is pending when it ends.
+            pendingHeroItem = item
+            return
+        }
+        val current = heroItem
+        if (current == null || current.title == item.title) {
+            bindContent(item)
+            return
+        }
+        pendingHeroItem = item
+        heroViews().forEach { it.animate().alpha(0f).setDuration(HERO_FADE_OUT_MS) }
+        // One view carries the end action, so the new item is bound only once.
+        binding.heroTitle.animate().withEndAction {
+            pendingHeroItem?.let { bindContent(it) }
+            heroViews().forEach { it.animate().alpha(1f).setDuration(HERO_FADE_IN_MS) }
+        }
+    }
+
+    private fun heroViews(): List<View> = listOf(
+        binding.heroPoster,
+        binding.heroLogo,
+        binding.heroTitle,
+        binding.heroSubtitle,
+        binding.heroGenres,
+        binding.heroCast
+    )
+
+    private companion object {
+        const val HERO_FADE_OUT_MS = 120L
+        const val HERO_FADE_IN_MS = 180L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +157,10 @@
         // Released before the binding is dropped, since the loader was built around views from
         // that binding.
         heroLogoLoader.release()
+        // A cancelled fade never runs its end action, which would read the dropped binding.
+        heroViews().forEach { it.animate().cancel() }
+        pendingHeroItem = null
+        heroItem = null
         _binding = null
         super.onDestroyView()
     }
@@ -123,7 +174,7 @@
         heroLogoLoader = HeroLogoLoader(this, binding.heroLogo, binding.heroTitle)
         // Updates the hero section for the previewed item
         viewObserver = ContentPreviewController(viewLifecycleOwner) { item ->
-            item?.let { bindContent(it) }
+            item?.let { showPreviewedItem(it) }
         }
         
         cardPresenter = ContextMenuHelper(
